After a failed report submission, this screen changes the submit button to "try again", but that state exists only in the current button's text. If the screen is recreated, for example by a rotation, the button goes back to its ordinary label and nothing shows that the report was not sent. The label change can also itself fail with an exception if the toast finishes after the user has left. The screen should keep showing that a submission failed until it is closed, even when recreated, and a late toast should be harmless.

The only reaction to a failed submission here is the toastEvents collector. It calls showToast on the activity and passes a callback that sets btnSubmit.text to landazo_core_report_reasons_button_try_again. Nothing else remembers the failure, so the text of one Button instance is the entire record of it. I am inferring from that string that toastEvents means a failed submission.

That record is fragile because setupViews assigns btnSubmit from the binding every time a view is created, and it does nothing about the label. A Button does not save its text across recreation unless freezesText is set, and I assume the layout does not set it, which is worth checking. The toast is delivered as an event, so it is probably not emitted again for the new view. After a rotation the user therefore sees an ordinary submit button and can believe that nothing went wrong.

The callback has a second weakness. It calls getString, which needs an attached fragment and throws IllegalStateException without one. Whether this can happen depends on when showToast runs the callback, and I still have to check that. If it runs when the toast is dismissed, leaving the screen while the toast is showing is enough to trigger the exception. The callback should not depend on that timing, so it should do nothing once the view is gone.

I will keep the fact of the failure in the fragment as a Boolean, submitFailed, and derive the label from it. The collector sets it before showing the toast, not inside the callback, so a rotation during the toast does not lose it. onSaveInstanceState writes the flag, onCreate reads it back, and setupViews applies the label as soon as btnSubmit is assigned. The callback and setupViews share showTryAgain, so the string is chosen in one place. While the screen stays up, the label still changes when showToast runs its callback, as it does now.

The obvious alternative is a state flow in viewModel.outputs next to isSubmitEnabledState. That would extend the view model's contract for something that is purely a label, and a flow held only in memory would still lose the failure when the process is killed. The activity's store bundle is another candidate, but other screens of the flow probably use it too, so a stale flag could mark a freshly opened screen as failed. The fragment's own instance state belongs to exactly this instance, which is the lifetime I want.

Take a user whose submission fails and who then rotates the device. Under the present lines the old button reads "try again", the new btnSubmit comes straight from the layout, and its label is the default one. Under the new lines submitFailed is true when the state is saved, onCreate reads true, and setupViews puts the "try again" text on the new button. On a first opening savedInstanceState is null, the comparison with true gives false, and the label is left alone. If the callback runs after the view is destroyed, view is null and showTryAgain is not called, whereas today getString throws if the fragment is also detached.

I deliberately do not clear the flag when the user taps submit again. The present code never turns the label back either, and a second failure would only set the same value. A success presumably leaves this screen through events or navigationEvents, and a newly created fragment without saved state starts with false. Clearing the flag on tap would make the label depend on whether a rotation happens during the retry, which is harder to explain than a label that holds until the screen closes.

A test should emit a toast event, recreate the activity and check that the button still shows the "try again" string. A second one should open the screen without any failure, recreate it and expect the default label, so that the flag is not restored as true by mistake. A third should capture the callback given to showToast, destroy the view and then invoke it, expecting no exception. The members I add are private apart from the onSaveInstanceState override, so the injection code that refers to this fragment by type is unaffected.

@@ -72,8 +72,21 @@
     private lateinit var btnSubmit: Button
     private lateinit var btnCancel: Button
 
+    /**
+     * True once a submission has failed. It is kept in the instance state, so a recreated screen
+     * still offers to try again. It is never reset, because the label holds until the screen is
+     * closed.
+     */
+    private var submitFailed = false
+
+    private companion object {
+        const val KEY_SUBMIT_FAILED = "submit_failed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null state means a first opening, which has no failed submission yet.
+        submitFailed = savedInstanceState?.getBoolean(KEY_SUBMIT_FAILED) == true
         // This must run before the bundle block below, because reading viewModel needs the
         // injected factory. If getComponent() returns null, inject is skipped and the factory
         // stays unset.
@@ -128,6 +141,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_FAILED, submitFailed)
+    }
+
     private val textWatcher = object : TextWatcher {
         // Each edit starts its own coroutine that forwards the Editable after the change is
         // applied.
@@ -166,8 +184,12 @@
         collectFlow(this@ReportReasonsAdditionalInformationFragment, viewModel.outputs.events) { requireActivity().finish() }
 
         collectFlow(this@ReportReasonsAdditionalInformationFragment, viewModel.outputs.toastEvents) {
+            // Recorded before the toast is shown, so that recreating the screen in the meantime
+            // does not lose the failure.
+            submitFailed = true
             (requireActivity() as ReportReasonsActivity).showToast(requireContext()) {
-                btnSubmit.text = getString(R.string.landazo_core_report_reasons_button_try_again)
+                // The user may have left by the time this runs; there is no label to change then.
+                if (view != null) showTryAgain()
             }
         }
 
@@ -210,10 +232,20 @@
             landazoCoreToolbarIvClose.hide()
         }
 
+    /**
+     * Labels the submit button as a retry. Needs btnSubmit to be assigned and the fragment to be
+     * attached.
+     */
+    private fun showTryAgain() {
+        btnSubmit.text = getString(R.string.landazo_core_report_reasons_button_try_again)
+    }
+
     private fun setupViews() {
         editText = binding.editTextBinding.etInput
         charCount = binding.editTextBinding.tvInputLength
         btnSubmit = binding.submitButtonsBinding.btnSubmit
+        // A new view starts with the default label, so an earlier failure is shown again here.
+        if (submitFailed) showTryAgain()
         btnCancel = binding.submitButtonsBinding.btnCancel
         // Assigning filters replaces the field's whole filter array.
         editText.addTextChangedListener(textWatcher)
